Insets2 can only be built, compared and converted to and from the platform type. Code that has to stack two insets (system bars plus a cutout, for example), take off an amount already consumed, or keep the larger or smaller value per side must pull out all four fields and recombine them by hand, every time. This is repetitive and easy to get wrong. Insets2 should offer per-side add, subtract, max and min. An all-zero result should still come back as EMPTY, just like the factory, and the class comment should describe the new operations.

Today the class holds four public final int sides and has a single sharing point: the static factory `of` returns the shared `EMPTY` whenever all four arguments are zero, and otherwise makes a new object. `fromPlatform` goes through `of`, while `toPlatformInsets` hands the four fields to `PlatformHelper.of`. Beyond that the class has only equals, hashCode and toString. It has no way to combine two values, even though combining is the main thing anyone does with insets.

So a caller who wants the sum of two insets writes out `Insets2.of(a.left + b.left, a.top + b.top, ...)` inline, or, more likely, builds the result with the public constructor. The second form quietly skips the `EMPTY` sharing that the header comment promises for all-zero input. Each of these hand-written combinations is a chance to swap top and right or to miss one side. This field-by-field work belongs in the class that owns the fields.

I plan to add four static operations: `add`, `subtract`, `max` and `min`. Each takes two `Insets2` and works on each of left, top, right and bottom independently. I make them static rather than instance methods because the class already builds values through static factories (`of`, `fromPlatform`), and because `max` and `min` are symmetric, so a receiver-plus-argument form would read oddly. Every operation builds its result through `Insets2.of`, not the constructor. That keeps the existing rule in force: whenever the result is all zeros, callers get `EMPTY` back, and a comparison like `subtract(x, x) == Insets2.EMPTY` holds just as it does for `of(0, 0, 0, 0)`.

The code itself suggests another route: convert both sides with `toPlatformInsets`, use whatever arithmetic the platform type probably offers, then convert back with `fromPlatform`. That costs two extra platform objects per operation, and it ties pure integer math to the platform class that `PlatformHelper` exists to fence off. Plain int arithmetic inside Insets2 is shorter and keeps the nested helper as the only place the platform factory is called.

Some concrete values. For a = (1, 2, 3, 4) and b = (1, 2, 3, 4), `add` gives (2, 4, 6, 8), a new object, and its toString reads "Insets{left=2, top=4, right=6, bottom=8}". `subtract(a, b)` gives `of(0, 0, 0, 0)`, which is the shared `EMPTY` instance. For a = (5, 0, 0, 0) and b = (0, 3, 0, 0), `max` gives (5, 3, 0, 0) and `min` gives `of(0, 0, 0, 0)`, again `EMPTY`. The current code offers no equivalent call, so each of these is three or four lines of field access at the call site.

`subtract` does not clamp. If b is larger than a on some side, that side comes out negative: (1, 0, 0, 0) minus (4, 0, 0, 0) is (-3, 0, 0, 0). I keep that on purpose. Nothing in the class forbids negative sides, since the constructor and `of` accept any int, and an unclamped subtract means `add(subtract(a, b), b)` equals a. A caller who wants a floor at zero can write `max(subtract(a, b), Insets2.EMPTY)`, and that composition is a good reason to have `max` at all. I state the no-clamp behaviour in the method comment so nobody expects otherwise.

Overflow follows the same thinking. `add` and `subtract` use plain int `+` and `-`, so sums beyond `Integer.MAX_VALUE` wrap. Real inset values are pixel counts nowhere near that range. Guarding with `Math.addExact` would throw where the rest of the class never throws, so I note the wrap in the comment and leave the arithmetic plain. `max` and `min` cannot overflow.

A null argument produces a NullPointerException on the first field access, the same as `fromPlatform` does today for a null platform object. I add no special handling, to keep the new methods consistent with the existing factory.

Other places that need attention: the header comment describes the class as holding and converting sides, and says all-zero input maps to `EMPTY`. It needs a sentence saying the sides can be combined and that results also go through the same sharing rule. Otherwise a reader of the header would not know the operations exist or how their results are built. equals, hashCode, toString and the platform conversion stay as they are, and the new methods add nothing to them. No existing signature changes, so current callers compile and behave exactly as before.

A test should check each operation on a non-trivial pair with per-side values, using distinct numbers on every side so a swapped field shows up. For example, `add((1, 2, 3, 4), (10, 20, 30, 40))` should equal (11, 22, 33, 44). It should also assert identity (same instance), not just equality, with `EMPTY` for `subtract(x, x)` and for a `min` that cancels to zero. It should check that `subtract` can go negative and that `max(..., EMPTY)` clamps the result back to zero. Finally, it should confirm that `max` and `min` give the same result whichever argument comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable inset sides and converts them to and from android.graphics.Insets. All-zero
  * input always maps to the shared EMPTY instance; other values get new objects. Equality and
- * hashing use all four fields.
+ * hashing use all four fields. Two values can be combined side by side with add, subtract, max
+ * and min; their results are built through of, so an all-zero result is also EMPTY.
  */
 package app.insets;
 
@@ -30,8 +31,45 @@
         return new Insets2(leftIn, topIn, rightIn, bottomIn);
     }
 
+    /**
+     * Adds two insets side by side. Each side is the plain int sum, so very large values wrap.
+     */
+    public static Insets2 add(Insets2 a, Insets2 b) {
+        return Insets2.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side. Sides may come out negative; they are not clamped, so
+     * adding b back gives a again. Use max with EMPTY to floor the result at zero.
+     */
+    public static Insets2 subtract(Insets2 a, Insets2 b) {
+        return Insets2.of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static Insets2 fromPlatform(Insets insets) {
         return Insets2.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Takes the larger value of each side. The argument order does not matter.
+     */
+    public static Insets2 max(Insets2 a, Insets2 b) {
+        return Insets2.of(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value of each side. The argument order does not matter.
+     */
+    public static Insets2 min(Insets2 a, Insets2 b) {
+        return Insets2.of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
     }
 
     public final Insets toPlatformInsets() {
